Opening an NPC's menu moves the character toward the NPC when it stands more than 22 px away horizontally, but accepting a task does not. Whether the player accepts from the menu or from the quest chat, the request goes out while the character stays where it is, however far off the NPC stands. Accepting a task should bring the character over under the same distance rule that menu opening uses, and the request should still be sent immediately afterwards. Opening a menu, the selected row and the chat clean-up should behave as they do now.

Three actions here are aimed at an NPC, and only one of them cares where that NPC is. openNpcMenuNearby compares n.cx with the character's cx and calls Char.walkTo when the gap is above 22. acceptNpcTask and acceptNpcTaskFromChat cast their argument and go straight to QuestRequests.getTask. The distance rule sits inside the menu method, so the other two have nothing to share and simply do without it.

The inconsistency matters most for the chat path. A player who accepts from a menu has often been brought close already by the menu opening, although that walk may still be under way, since the menu request does not wait for it. A quest chat popup has no such step in this method: the task is requested with row 0, the popup is cleared and the buttons are reset, all from wherever the character happens to stand. Whether the server objects to a distant request still has to be checked, but on screen the character should act the same way in all three cases.

I want the rule in one place, so I move the comparison and the walk into a private helper, approachNpc, and put the 22 into a named constant, NPC_REACH_PX. The alternative is to copy the if block into both accept methods. That is less work today, but it leaves three copies of the same number that could drift apart, and keeping one rule is the whole point here. Adding separate walking variants of the accept methods is another possibility, but then every caller has to choose, and the existing calls go on behaving as they do now.

The order stays as the menu method has it: approach first, request second, no waiting. Delaying the request until arrival would need some pending state and a hook in movement, which is far more than this gap deserves, and it would make accepting a task feel slower. It would also be a different behaviour from the menu, when what I want is the same one.

Take an NPC at cx 400 and a character at cx 300. The gap is 100. Under the present lines acceptNpcTask sends the task request and nothing else happens to the character; with the new lines Char.walkTo(400, n.cy) runs first and the same request follows, with the same template id and the same menuSelectedItem. acceptNpcTaskFromChat gains the same walk and still sends row 0, then sets chatPopup to null and calls ItemFocus.resetButton.

The boundary needs to be kept exactly. With the character at cx 378 the gap is 22, the comparison is strictly greater, and no walk starts in any of the three actions. At cx 377 the gap is 23 and all three walk. Because of Math.abs the side the character stands on makes no difference. The check remains horizontal only, so an NPC directly above or below still counts as within reach; I leave that alone and say so at the helper, because changing it would alter when menu opening walks.

Bad arguments need a little attention. openNpcMenuNearby returns quietly on null and keeps doing so, since its check comes before the helper. The accept methods have no such check: a null NPC fails today when its template is read, and from now on it fails a step sooner, when approachNpc reads n.cx. It is still a NullPointerException and still no request is sent, but the comment in acceptNpcTask names the template, so it has to name the position instead. A wrong type still fails at the cast.

Two interactions deserve a look in the running client. acceptNpcTask reads GameCanvas.menu.menuSelectedItem after the walk has been started, which is fine as long as walkTo leaves the menu alone, as it probably does. In the chat path resetButton runs after the walk begins; judging by its name it deals with buttons and probably does not stop movement, but that is worth confirming by accepting a chat quest from a distance.

A test should pin down each of the three actions at gaps of 22 and 23, on both sides of the NPC, and check that the walk target is the NPC's own cx and cy. It should also check that exactly one request goes out in every case, after the walk call when there is one, that the chat path still sends row 0 and clears the popup, and that a null NPC is ignored by menu opening but rejected by both accept methods without anything being sent.

@@ -5,10 +5,16 @@
  * dialog, accepting an NPC task, opening a nearby NPC's menu, the enemies
  * panel and the focused match-info request.
  *
+ * <p>Every action aimed at an NPC first walks the character toward it when the
+ * NPC is out of horizontal reach, see {@link #approachNpc(Npc)}.
+ *
  * <p>Session writes go through {@link QuestRequests}; only the dialog/UI
  * logic (input dialog, popups, walking) is inline.
  */
 public final class QuestActions {
+
+    /** Largest horizontal distance, in px, at which an NPC counts as within reach. */
+    private static final int NPC_REACH_PX = 22;
 
     private QuestActions() {}
 
@@ -27,18 +33,26 @@
                 new Command1(mResources.confirmCaption, GameCanvas.instance, 1700, optionId), 1);
     }
 
-    /** Accepts the task from the given NPC using the currently selected menu row. */
+    /**
+     * Accepts the task from the given NPC using the currently selected menu row,
+     * first moving toward the NPC when it is out of reach.
+     */
     public static void acceptNpcTask(Object npc) {
         // A non-Npc argument throws ClassCastException; a null one fails when reading its
-        // template.
+        // position.
         Npc n = (Npc) npc;
+        approachNpc(n);
         QuestRequests.getTask(Session_ME.getInstance(), n.template.npcTemplateId,
                 GameCanvas.menu.menuSelectedItem);
     }
 
-    /** Chat-quest accept: task request with row 0; chatPopup=null; resetButton. */
+    /**
+     * Chat-quest accept: move toward the NPC when it is out of reach; task request
+     * with row 0; chatPopup=null; resetButton.
+     */
     public static void acceptNpcTaskFromChat(GameScr gameScr, Object npc) {
         Npc n = (Npc) npc;
+        approachNpc(n);
         QuestRequests.getTask(Session_ME.getInstance(), n.template.npcTemplateId, 0);
         // Cleared after the request so the chat popup does not stay open.
         n.chatPopup = null;
@@ -46,20 +60,28 @@
     }
 
     /**
-     * Opens the menu of the given NPC, first moving toward it when it is more
-     * than 22 px away horizontally.
+     * Opens the menu of the given NPC, first moving toward it when it is out of
+     * reach. A null NPC is ignored.
      */
     public static void openNpcMenuNearby(Object npc) {
         Npc n = (Npc) npc;
         if (n == null) {
             return;
         }
-        // Only horizontal distance is checked; the menu request is sent at once, without waiting
-        // for the walk to finish.
-        if (Math.abs(n.cx - Char.getMyChar().cx) > 22) {
+        approachNpc(n);
+        QuestRequests.openMenu(Session_ME.getInstance(), n.template.npcTemplateId);
+    }
+
+    /**
+     * Starts walking toward the given NPC when it is more than
+     * {@link #NPC_REACH_PX} away horizontally; otherwise does nothing.
+     */
+    private static void approachNpc(Npc n) {
+        // Only horizontal distance is checked. This returns at once, so callers send their
+        // request without waiting for the walk to finish.
+        if (Math.abs(n.cx - Char.getMyChar().cx) > NPC_REACH_PX) {
             Char.walkTo(n.cx, n.cy);
         }
-        QuestRequests.openMenu(Session_ME.getInstance(), n.template.npcTemplateId);
     }
 
     /** Opens the enemies panel — resetButton, paint flags, commands and list request. */
